When a document is set to respect the product's account, both account choices that take that setting hand back the product account even if the product has none. The caller gets no account, although a movement or secondary account was passed in the same call. We want a fiscal document component to be able to choose, once for the whole component, that a missing product account gives way to the other accounts in their usual order. Components that do not choose this must keep getting null, as today, because some may treat it as a registration error.

The base class for fiscal document components has two getPlanoConta overloads that receive the Boolean respeitarPCProduto. Both start with the same test: if the flag is true, pcProduto is returned at once. Nothing looks at whether pcProduto holds anything, and the comment on the three-argument form says so outright: the product account is returned even if it is null. So the flag really means "use the product account or nothing".

That is a defensible rule for a strict setup, where a product without an account is a registration fault that should surface. It is awkward for a component that would rather post to the general account than stop. The accounts needed for that are already in the caller's hands, since pcMovimentacao, and in the longer form secundario, arrive as arguments of the same call. They are simply never reached once the flag is true.

The need is therefore an option, not a correction. I cannot just make null fall through for everybody, because the documented result today is null and a component may rely on it to raise its own complaint. Whether any of them does so still has to be checked, but the safe course does not depend on the answer: the present result stays the default, and the other behaviour has to be asked for.

The next question is where to ask for it. One way is another argument on each getPlanoConta call. That would scatter the decision over every tax and every posting, and it would be easy to have one posting fall back while its neighbour returns null. Entry documents, NFCe, CTe, RPS/NFSe and exit documents each have their own component extending this base, so the component is a natural unit for the choice. One decision per component keeps all its postings consistent.

Within the component, I prefer a value fixed at construction over a setter. The base already keeps helperPC as a final field set in the constructor, and a second final field follows that pattern. Such components are probably shared between requests, so a switch that can be flipped mid-run would let one document's choice leak into another. A final boolean called usarAlternativaPCProduto cannot do that.

The existing six-argument constructor has to keep its signature, because the subclasses presumably call it through super. It now delegates to a seven-argument one and passes false. A subclass that wants the fallback passes true as the last argument, and nothing else in it has to change. Having one constructor delegate to the other also means the superclass call and the field assignments stand in one place only.

The rule itself is a single question: is the product account, as received, the final answer? It is if it is not null, or if the component did not opt in. I put that in a small private method, isPCProdutoDefinitivo, and both overloads use it next to the flag. Writing the condition out twice would invite the two forms to drift apart. If the answer is no, control simply reaches the code that already handles a false flag, so the fallback order is the one each overload already has and I invent no new priority.

Take the three-argument form with a movement account M, the flag true and a null product account. The present code enters the first branch and returns null. With the option off, isPCProdutoDefinitivo gives true because the option is not set, the same branch is taken and the result is still null. With the option on, it gives false, the next test finds M not null, and M is returned. If M is null as well, the last branch returns null, so the option never promises an account that nobody supplied.

Now the four-argument form with a movement account Y, a secondary X, the flag true and no product account. Today the result is null. With the option on, the first test fails and the check on secundario returns X; if X is also missing, the movement account Y comes back. That matches the documented order for a false flag. When the product account is P, the result is P whatever the option says, because the non-null check settles it before the option is even read.

A null flag deserves care, since the comments state that it must not be null and that unboxing throws NullPointerException. I keep respeitarPCProduto as the left operand of the condition, so it is unboxed first and still throws, with the option on or off. Swapping the operands would let an opted-in call with a missing product account slip past the unboxing and quietly treat a null flag as false, which would be a change nobody asked for.

The comments have to move along with the code. The sentence promising the product account even if it is null becomes true only for components that have not opted in, so the three-argument description now separates the two cases. The four-argument description gains the same distinction and an example with the flag set. The overview at the top of the file mentions the choice too, because someone writing a new fiscal component is likely to read that first and would otherwise not know there is something to decide at construction.

A test should use two minimal subclasses, one per constructor. For the six-argument one it should pin null for a true flag with no product account, in both overloads, even when other accounts are supplied. For the opted-in one it should pin the movement account in the short form, the secondary before the movement in the long form, null when everything is missing, and the product account whenever it exists. Results for a false flag should be equal in both subclasses, and a null flag should throw in both.

@@ -2,6 +2,8 @@
  * Abstract base for the accounting components of fiscal entry and exit documents, built on
  * CompLancamentoBase. The getPlanoConta overloads choose between a movement account, a product
  * account and a secondary account, or resolve an account by key through HelperPacotePlanoConta.
+ * A subclass may choose, at construction, that a missing product account gives way to the other
+ * accounts of the same call; unless it does, the missing account is returned as null.
  * getHistorico renders a standard historico template when one is given, and otherwise falls back
  * to a message text looked up by key.
  */
@@ -23,27 +25,56 @@
 
     private final HelperPacotePlanoConta helperPC;
 
+    /**
+     * When true, a null product account gives way to the other accounts passed to getPlanoConta,
+     * even with respeitarPCProduto set. When false, the null is returned to the caller.
+     */
+    private final boolean usarAlternativaPCProduto;
+
+    /**
+     * Builds a component without the alternative for a missing product account: with
+     * respeitarPCProduto set, a null product account is returned as null.
+     */
     public CompLancBaseDocsFiscais(/**/HelperPacotePlanoConta helperPC,
                                    /**/SCompCriacaoLoteContabilImpl helperLoteContabil,
                                    /**/ServiceParamHistoricoLancCtbItem serviceParamHistorico,
                                    /**/InterfaceStaticObjects sharedData,
                                    /**/CompHistoricoPadrao compHistoricoPadrao,
                                    /**/SCompCriacaoLancamentoImpl scompCriacaoLancamento) {
-        super(helperLoteContabil, serviceParamHistorico, sharedData, compHistoricoPadrao, scompCriacaoLancamento);
-        this.helperPC = helperPC;
+        this(helperPC, helperLoteContabil, serviceParamHistorico, sharedData, compHistoricoPadrao, scompCriacaoLancamento, false);
     }
 
     /**
-     * When respeitarPCProduto is true, the product account is returned even if it is null.
-     * Otherwise the movement account, or null, is returned. A null respeitarPCProduto throws
-     * NullPointerException on unboxing.
+     * Lets the subclass decide what happens when respeitarPCProduto is set and the product has no
+     * account. The choice holds for every getPlanoConta call of the component.
+     *
+     * @param usarAlternativaPCProduto true to use the other accounts of the call, false to return null
+     */
+    public CompLancBaseDocsFiscais(/**/HelperPacotePlanoConta helperPC,
+                                   /**/SCompCriacaoLoteContabilImpl helperLoteContabil,
+                                   /**/ServiceParamHistoricoLancCtbItem serviceParamHistorico,
+                                   /**/InterfaceStaticObjects sharedData,
+                                   /**/CompHistoricoPadrao compHistoricoPadrao,
+                                   /**/SCompCriacaoLancamentoImpl scompCriacaoLancamento,
+                                   /**/boolean usarAlternativaPCProduto) {
+        super(helperLoteContabil, serviceParamHistorico, sharedData, compHistoricoPadrao, scompCriacaoLancamento);
+        this.helperPC = helperPC;
+        this.usarAlternativaPCProduto = usarAlternativaPCProduto;
+    }
+
+    /**
+     * When respeitarPCProduto is true, the product account is returned. If that account is null,
+     * null is returned, unless the component was built with usarAlternativaPCProduto, in which
+     * case the movement account takes its place. When respeitarPCProduto is false, the movement
+     * account, or null, is returned. A null respeitarPCProduto throws NullPointerException on
+     * unboxing.
      */
     public PlanoConta getPlanoConta(
             PlanoConta pcMovimentacao,
             Boolean respeitarPCProduto,
             PlanoConta pcProduto
     ) {
-        if (respeitarPCProduto) {
+        if (respeitarPCProduto && isPCProdutoDefinitivo(pcProduto)) {
             return pcProduto;
         } else if (pcMovimentacao != null) {
             return pcMovimentacao;
@@ -55,7 +86,10 @@
     /**
      * Priority: the product account when the flag is set, otherwise the secondary account,
      * otherwise the movement account. Example: with the flag false, a secondary X and a movement
-     * Y, the result is X. The Boolean flag must not be null.
+     * Y, the result is X. With the flag set, a null product account is returned as null, unless
+     * the component was built with usarAlternativaPCProduto: then the secondary and the movement
+     * accounts are tried in that order, and the same X and Y give X. The Boolean flag must not be
+     * null.
      */
     public PlanoConta getPlanoConta(
             PlanoConta pcMovimentacao,
@@ -63,7 +97,7 @@
             PlanoConta pcProduto,
             PlanoConta secundario
     ) {
-        if (respeitarPCProduto) {
+        if (respeitarPCProduto && isPCProdutoDefinitivo(pcProduto)) {
             return pcProduto;
         }
 
@@ -107,4 +141,12 @@
     public HelperPacotePlanoConta getHelperPC() {
         return helperPC;
     }
+
+    /**
+     * Tells whether the product account, as received, is the answer when respeitarPCProduto is
+     * set. Only a null account in a component that accepts the alternative is not.
+     */
+    private boolean isPCProdutoDefinitivo(PlanoConta pcProduto) {
+        return pcProduto != null || !usarAlternativaPCProduto;
+    }
 }
